The filters that look at a theme's or a music item's type each work with one fixed number. A list can be narrowed to animated or custom themes of type 1 or type 2, and music of type 2 can be dropped, but no single filter handles several types or any other value. Callers should be able to say which types a filter looks for when they create it, for themes and music alike. Filters created as today must behave exactly as now. Giving types to a kind that ignores them, or giving an empty set of types, should fail at once.

The type comparisons in `test` all have their number written into the case. Kinds 0 and 2 return `getType() != 2`, kinds 1 and 3 return `getType() != 1`, and kinds 4 and 12 return `getMusic_type() == 2`. The only thing a caller controls is the kind, so the choice of type is really a choice among these baked-in numbers. Kinds 0 and 3 cast to the same `AnimatedTheme.Animated_theme` and differ in nothing but the number, and kinds 1 and 2 do the same for `CustomThemes.Custom_theme`. A third type value would need yet another kind for each model.

The gap shows most clearly when a screen wants two types together. The callers hand these filters to `removeIf`, so a theme kind removes everything that is not of its type. Take animated themes of types 1, 2 and 3. Kind 0 returns true, false and true, which leaves only type 2. Running kind 3 over what remains returns true for type 2 and leaves nothing. Calling `and` on the two predicates would keep both types, but that helps only with the pair 1 and 2, and a reader has to work through two negations to see it.

I want the kind to keep deciding which model is cast and which way the answer goes, and the type values to become something the filter carries. A second constructor takes the kind followed by one or more types, and `test` asks whether the element's type is among them. With `new ThemeFilter(0, 1, 2)` the same three themes return false, false and true, so types 1 and 2 stay and type 3 goes. For music, kind 12 today returns false, true and false for types 1, 2 and 3. Given types 2 and 3 it returns false, true and true.

The existing constructor has to give exactly what it gives now. BaseActivity builds kinds 0 to 3 with a single argument, and SelectMusicActivity builds kind 12 that way. I therefore let the one-argument constructor fill in the kind's own value: 1 for kinds 1 and 3, 2 for everything else. Those are the numbers in the present comparisons. A call with one argument still resolves to that constructor, because Java prefers a fixed-arity match over a varargs one, so `new ThemeFilter(3)` never reaches the new path.

Adding more kind numbers is the approach the file itself suggests, and I decide against it. Each combination of types would need its own number, and the default branch already takes every kind that has no case, casting to `Musics.Categories`. Callers may rely on any number above 12 landing there, as SelectMusicActivity does with 13. Claiming new numbers would quietly change what some of them mean. Carrying the types beside the kind leaves the numbering alone.

The theme kinds and the music kinds answer in opposite directions, and I keep that. A theme kind returns true when the type is not among the given ones, so `removeIf` keeps the named types. A music kind returns true when it is, so `removeIf` drops them. Making them uniform would change results for present callers. It is easy to trip over once types are passed explicitly, though, so the class comment should state it. The comments that describe kind 0 and the equality of kinds 4 and 12 also need qualifying, since both hold only for matching types.

Not every kind has a use for types. Kinds 5, 6 and the default look for empty child lists, and the template kinds compare with `Template` constants rather than plain numbers. I leave the template kinds out, because whether those constants are integers at all still has to be checked. If a caller passes types to one of these kinds, ignoring them would hide a mistake, so the new constructor throws an `IllegalArgumentException`. An empty set of types gets the same treatment: a theme kind with nothing to look for would return true for every theme, and `removeIf` would then empty the list.

Varargs also accept an array, so a caller could change that array after building the filter. I store a clone, which keeps the filter's answers fixed in the same way as the final `kind`. A plain loop over the array is enough for the lookup, since the number of types is probably tiny. The getters are compared with integer literals today, so handing their results to a helper that takes an `int` should fit.

A test should first pin the old behaviour: kinds 0 to 4 and 12, built with one argument, against types 1, 2 and 3. It should then check kind 0 with types 1 and 2, and kind 12 with types 2 and 3, to hold both directions in place. Kinds 5, 7 and 13 with a type, and kind 0 with an empty array, should each throw. One last case should alter the caller's array after construction and confirm that the answers do not move.

@@ -1,8 +1,10 @@
 /*
  * One predicate class serves many list filters, picked by the kind number given at construction.
  * Each kind casts the element to a different model type, so a filter must only be applied to lists
- * of that type, or a ClassCastException follows. Kinds 0 to 3 test themes by their type value, and
- * kinds 4 and 12 test for music type 2. Kinds 5, 6 and the default test for empty child lists, and
+ * of that type, or a ClassCastException follows. Kinds 0 to 3 return true for themes whose type is
+ * not among the filter's types, and kinds 4 and 12 return true for music whose type is among them.
+ * The types are given at construction, or else the kind's own single value is used, which is 2 for
+ * music. Kinds 5, 6 and the default test for empty child lists, and
  * kinds 7 to 11 compare a template's type with a Template constant.
  */
 package com.ixritec.banner;
@@ -21,35 +23,56 @@
 
 public final class ThemeFilter implements Predicate {
     public final int kind;
+    // Type values that kinds 0 to 4 and 12 compare with. The other kinds do not read them.
+    private final int[] types;
 
+    // Uses the kind's own type value: 1 for kinds 1 and 3, and 2 for kinds 0, 2, 4 and 12.
     public ThemeFilter(int i) {
         this.kind = i;
+        this.types = new int[]{i == 1 || i == 3 ? 1 : 2};
+    }
+
+    // Example: new ThemeFilter(0, 1, 2) returns false for animated themes of type 1 or 2, and true
+    // for those of any other type.
+    public ThemeFilter(int i, int... types) {
+        if (!comparesType(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not compare a type");
+        }
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No type given for kind " + i);
+        }
+        this.kind = i;
+        this.types = types.clone();
+    }
+
+    private static boolean comparesType(int i) {
+        return (i >= 0 && i <= 4) || i == 12;
     }
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
-        // Example: kind 0 with an animated theme of type 2 returns false, and with type 1 returns
-        // true.
+        // Example: kind 0 built without types returns false for an animated theme of type 2, and
+        // true for one of type 1.
         switch (this.kind) {
             case 0:
                 AnimatedTheme.Animated_theme animated_theme = (AnimatedTheme.Animated_theme) obj;
                 String str = BaseActivity.documentFolderName;
-                return animated_theme.getType() != 2;
+                return !hasType(animated_theme.getType());
             case 1:
                 CustomThemes.Custom_theme custom_theme = (CustomThemes.Custom_theme) obj;
                 String str2 = BaseActivity.documentFolderName;
-                return custom_theme.getType() != 1;
+                return !hasType(custom_theme.getType());
             case 2:
                 CustomThemes.Custom_theme custom_theme2 = (CustomThemes.Custom_theme) obj;
                 String str3 = BaseActivity.documentFolderName;
-                return custom_theme2.getType() != 2;
+                return !hasType(custom_theme2.getType());
             case 3:
                 AnimatedTheme.Animated_theme animated_theme2 = (AnimatedTheme.Animated_theme) obj;
                 String str4 = BaseActivity.documentFolderName;
-                return animated_theme2.getType() != 1;
+                return !hasType(animated_theme2.getType());
             case 4:
-                // Kinds 4 and 12 give the same result for the same music item.
-                return ((Musics.Music) obj).getMusic_type() == 2;
+                // Kinds 4 and 12 with the same types give the same result for the same music item.
+                return hasType(((Musics.Music) obj).getMusic_type());
             case 5:
                 // Returns true for a category whose media list is empty.
                 return ((CategorySelected.Categories) obj).getMedia().isEmpty();
@@ -73,7 +96,7 @@
                 return ((Template) obj).getTemplateType() == Template.OVERLAP_FULL;
             case 12:
                 int i6 = SelectMusicActivity.defaultTab;
-                return ((Musics.Music) obj).getMusic_type() == 2;
+                return hasType(((Musics.Music) obj).getMusic_type());
             default:
                 int i7 = SelectMusicActivity.defaultTab;
                 // Any kind above 12 lands here and casts to Musics.Categories, returning true when
@@ -81,4 +104,13 @@
                 return ((Musics.Categories) obj).getMusic().isEmpty();
         }
     }
+
+    private boolean hasType(int type) {
+        for (int wanted : this.types) {
+            if (wanted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
